The confidence check in the command matchers often looks at the wrong number, and it can crash. For a list of recognized utterances, each confidence score probably belongs to the utterance at the same position. The list matcher instead reads the score at the matching phrase's position. So a good utterance can be rejected, a weak one accepted, and a phrase late in a long table throws an out-of-bounds exception. The list matcher should judge each hit by its utterance's own score. In all three matchers, a score that is missing should count as too low instead of failing.

All three static matchers decide a hit the same way. The text has to agree with a phrase, and then `meetsConfidence(confidence[index])` has to pass, where `index` is the position of the phrase in the phrases array. For `matchesExact` that is the documented contract: the comment says confidence[i] is read only when phrase i matches, so the array must reach that index. `containsMatch` is different. It receives a list of voice commands alongside an int array. The recognizing state calls it with `aType.utterances` and `confidences`, so the array is probably one score per utterance, in the same order as the recognizer returned them. Indexing it by phrase position mixes two unrelated orderings.

The results show it. Take the CALL table, which has twelve phrases, with utterances ["ono"] and confidences [80]. The search walks the phrases. "call now", "call", "colo", "ohno", "keonna", "kona" and "onna" do not contain "ono", but phrase ten, "ono", does. The current code then reads confidence[10] from a one-element array and throws ArrayIndexOutOfBoundsException, so recognition fails outright.

A second case uses the BUY table, utterances ["bye", "buy it"], confidences [10, 90] and a threshold of, say, 50. Phrase zero, "buy it", equals the second utterance. The code checks confidence[0], which is 10, so the hit is rejected even though the recognizer was 90 confident in "buy it". The search goes on to phrase seven, "bye it", which contains "bye", and reads confidence[7], which again is out of range. The best answer is thrown away, and then the call crashes.

The cause is that the loop over commands has no index of its own. It is a for-each over `voiceCommands`, so the only index in scope is the phrase index, and that is what gets used. The fix is to walk the commands by position and pass the command's position to the confidence check. With that, the first example reads confidence[0], which is 80, and passes at a threshold of 50. In the second example, phrase zero pairs with commandIndex 1, reads 90, and returns true.

The single-command matchers, `matchesExact` and `matchesWord`, have no command list to index. Their current contract ties the score to the phrase position, and the comment on `matchesExact` spells that out. Callers build their arrays to that contract. Switching them to confidence[0] or anything else would quietly change what existing callers get, so I keep the phrase index there. Their weakness is the same crash, though. A phrase table longer than the confidence array throws as soon as a late phrase matches, and a null array throws on the first text match.

So I want one lookup that all three matchers share. It takes the array and an index, treats a null array or an index outside it as "too low", and otherwise delegates to the existing inclusive comparison. Returning false rather than throwing fits how the matchers already treat a low score: the comment says a match with too low a confidence does not stop the search. A missing score then behaves exactly like a low one, and a later phrase or command with a real score can still win. I add this as an overload next to `meetsConfidence(int)`, so the threshold read from the speech config on every call stays in one place. A null array is part of this same contract, not a separate defensive addition: "no score" means "not confident".

What changes for callers is narrow. `containsMatch` now pairs scores with utterances. When an array used to be long enough and a phrase matched, the score consulted may differ. That is the point of the fix. All three matchers now return false where they used to throw for a missing score. Text matching is untouched. The US-locale substring test, the rule that an empty command matches every phrase, the token splitting in `matchesWord` and its else branch all stay. In `matchesWord` both confidence reads move to the new lookup, including the one in the else branch, so no path still indexes the array directly.

Comments need mending where they would turn false. The class header says a hit is accepted when the confidence at the phrase's index reaches the threshold. That is no longer true of `containsMatch`, so the header has to say that the list matcher uses the utterance's position. The comment on `matchesExact` claimed the array must reach the index. It now should say that a missing entry counts as too low. Inside `containsMatch` I add a short note on which score is consulted, so nobody reverts to the phrase index.

Tests should pin several cases. The CALL table with a single utterance "ono" and one confidence must return true or false by that one score and never throw. The BUY case with ["bye", "buy it"] and [10, 90] must return true at a threshold of 50. The same case with [90, 10] must also return true, because "buy it" fails its own score but "bye" is contained in "bye it" and passes its own. `matchesExact` with a shorter confidence array than the phrase table, and a command equal to the last phrase, must return false instead of throwing. A null confidence array must give false from all three matchers. The threshold comes from the global recognition manager, so tests will probably need that manager configured with a known value.

I considered padding the confidence array or mapping phrases to utterances upstream in the recognizing state. That would leave these public helpers unsafe for any other caller, and it would spread the pairing rule across files. Keeping the rule beside the matchers is simpler and easier to test.

@@ -2,8 +2,9 @@
  * Decides whether recognized speech means a given ad action. A fixed table maps each ActionType
  * name to spoken phrases, including misheard variants, and getHomophones copies them out. The
  * static matchers compare commands against a phrase array by exact text, substring or single word,
- * and accept a hit only when the confidence at that phrase's index reaches the configured
- * threshold.
+ * and accept a hit only when its confidence reaches the configured threshold. The single command
+ * matchers read the confidence at the phrase's index; the list matcher reads the confidence at the
+ * matching command's own position in the list. A missing confidence counts as too low.
  */
 package vallelin.sdk.service;
 
@@ -45,14 +46,26 @@
 	}
 
 	/**
-	 * confidence[i] is read only when phrase i equals the command ignoring case, so the array must
-	 * reach that index. A match with too low a confidence does not stop the search.
+	 * Checks confidence[index] against the threshold. A missing array or an index the array does
+	 * not reach counts as too low, so the search goes on instead of failing.
+	 */
+	private static boolean meetsConfidence(int[] confidence, int index) {
+		if (confidence == null || index < 0 || index >= confidence.length) {
+			return false;
+		}
+		return meetsConfidence(confidence[index]);
+	}
+
+	/**
+	 * confidence[i] belongs to phrase i and is read only when phrase i equals the command ignoring
+	 * case. A match whose confidence is too low, or has no entry in the array, does not stop the
+	 * search.
 	 */
 	public static boolean matchesExact(String[] phrases, String voiceComand, int[] confidence) {
 		boolean matches = false;
 
 		for (int index = 0; index < phrases.length; index++) {
-			if (phrases[index].equalsIgnoreCase(voiceComand) && meetsConfidence(confidence[index])) {
+			if (phrases[index].equalsIgnoreCase(voiceComand) && meetsConfidence(confidence, index)) {
 				return true;
 			}
 		}
@@ -69,13 +82,16 @@
 
 		for (int index = 0; index < phrases.length; index++) {
 			String phrase = phrases[index];
-			for (String voiceCommand : voiceCommands) {
+			for (int commandIndex = 0; commandIndex < voiceCommands.size(); commandIndex++) {
+				String voiceCommand = voiceCommands.get(commandIndex);
 				// A command matches when it equals the phrase or occurs inside it, both lowercased
 				// with US rules. For example, "tell" matches "tell me more", and an empty command
 				// matches every phrase.
+				// The confidence checked is the one given for this command, which sits at the
+				// command's own position in the list, not at the phrase's.
 				if ((voiceCommand.equalsIgnoreCase(phrase)
 						|| phrase.toLowerCase(Locale.US).indexOf(voiceCommand.toLowerCase(Locale.US)) != -1)
-						&& meetsConfidence(confidence[index]))
+						&& meetsConfidence(confidence, commandIndex))
 					return true;
 			}
 		}
@@ -106,13 +122,13 @@
 				for (String token : tokens) {
 					// Any single word of the phrase may match; for example, the command "now"
 					// matches "buy now".
-					if (token.equalsIgnoreCase(voiceCommand) && meetsConfidence(confidence[index])) {
+					if (token.equalsIgnoreCase(voiceCommand) && meetsConfidence(confidence, index)) {
 						return true;
 					}
 				}
 			}
 			else{
-				if (phrases[index].equalsIgnoreCase(voiceCommand) && meetsConfidence(confidence[index]))
+				if (phrases[index].equalsIgnoreCase(voiceCommand) && meetsConfidence(confidence, index))
 				{
 					return true;
 				}
